Drawing the P/E–ROE bubble chart happens in one very long method that mixes sizing, colours, axes, the current stock's bubble and the final reveal. Colour lookups are spelled out twice over, one label size is set and at once overwritten, and the current-stock values sit in deeply nested casts. Rewrite it so that each concern can be read and changed alone.

The P/E axis also needs correcting: its limits are cut towards zero, so a fractional outer label can fall off the axis. The limits should stay whole numbers but always cover the first and last labels. Everything else should look as it does today.

I start from what drawChart does today. It creates a BobbleChart at the top, sets a run of widths, paddings and text sizes on the board, picks colours by chartType, works out the axes, clears the old charts, builds the current stock's bubble, configures the chart and finally shows the board. These jobs barely depend on each other, yet they share one scope, so a change to any of them means reading past all the rest.

The colour part shows the cost best. Both branches on chartType call the same five board setters, each with its own resource lookup wrapped over two lines. The only real difference is which resource goes where. With chartType 1 all five use stockDetail_redbg_color; otherwise the two axis lines use third_board_alchart1 and the two label colours and the annotation use third_board_textcolor. That is two choices, a line colour and a text colour, and the code should say so.

The current-stock bubble has the same trouble in another form. One constructor call fetches stocks.get(0) five times, casts it to HashMap every time and parses marketValue twice, once for the bubble's size and once for the label. The nesting runs so deep that it is hard to see which argument is which, although there are only five: P/E, ROE, rounded market value, label and colour.

Then there is an actual defect in the x axis. The first and last labels of xAxis become the limits through a plain int cast, and that cast drops the fraction towards zero. For a negative minimum or a positive maximum this moves the limit inwards, past the label it came from. The full label list is still handed to setxTxtLabel, so the board can be given a label that lies outside its own range.

Some values make this concrete. If the first label is -12.5 and the last is 37.5, the present lines set the limits to -12 and 37, and both outer labels are half a unit outside. Taking the floor of the minimum and the ceiling of the maximum gives -13 and 38, which contain them. A narrower case is worse: labels from 0 to 0.5 give 0 and 0 today, an axis with no width at all, while the new limits are 0 and 1.

Limits that are already whole do not move: a last label of 40 gives 40 either way. Nor does a fractional positive minimum such as 7.5, since the cast and the floor both give 7. The same holds for a negative maximum such as -2.5, where cast and ceiling both give -2. So the axis changes only where it was too short.

I consider passing the label values straight through, as the left axis does with its own first and last labels. That would drop the rounding altogether, but I would be relying on setxMin and setxMax taking fractions, and the present cast suggests they probably want whole numbers. Rounding outward keeps the int arguments and is the smaller step. Its one cost is that a label carrying floating-point noise just above a whole number would push the maximum up by one, which only leaves a little more room at the edge.

For the structure I want drawChart to keep its name, its parameters and its package visibility. PeRoeLoadTask calls it both with the parsed bubbles and with a fresh empty ArrayList, and both calls must go on working as they stand. Its body becomes a short sequence: size the board, colour it, set the axes, clear the old charts, add the current stock, add the configured chart, then reveal and invalidate. Private methods carry the individual steps, and since they work on the fields the class already has, they need no extra state passed around.

Some of the order matters and some does not. The current stock has to join result before the chart is built from it, and the clearing has to come before the new chart is added. The board must become visible only at the end. The white background, by contrast, is just another colour on the board, so it can move in with the others; setting it a little earlier should make no difference, because the invalidate still comes last.

In the sizing lines, the left label text size is set with a factor of 20 and on the very next line with a factor of 30. The second call wins if the setter just stores its value, which it probably does, so the first one goes. I leave the repeated AppConfig.getThirdScreenWidth() calls alone. Pulling them into a local would mean settling on a type for the result, and the gain is small next to the risk of changing the arithmetic.

For the bubble I read the row once into a local, parse the market value once and build the label before the constructor call. A small helper parses a named field of the row, so pe, roe and marketValue are all read in the same way. With marketValue "1500", both the present and the new lines round 1500.0 for the size and format the text of 1500.0 times 1000000 for the label. The code, the space and the formatted amount are joined as before.

Error handling has to survive the move. The size check and all the parsing stay inside the try, so a missing or malformed number is still printed and the chart is still drawn without that bubble. Market value is now parsed ahead of P/E and ROE, so with several bad fields a different one may be reported first. Nothing reaches result in either case, because the add runs only once every argument has been computed. With no current-stock row, as happens when an empty list is drawn and nothing matched, the step adds nothing.

A few comments have to follow the code. The remark that the x bounds are truncated becomes false and should describe outward rounding and the reason for it. The description above drawChart should explain the order of the steps, and the class comment can say that each step has its own method. The unchecked suppression belongs with the raw result.add, so it moves to the method that makes that call.

A test should pin the axis first: label ends of -12.5 and 37.5 must give -13 and 38, ends of 0 and 0.5 must give 0 and 1, and whole ends must stay put. Next, both colour schemes should be checked setter by setter, since swapping line and text colour is the easiest slip here. Last, a valid current-stock row should add exactly one bubble at the end of result, while a row with an unparsable roe should add none and still leave the board visible.

@@ -4,7 +4,7 @@
  * starts a PeRoeLoadTask. That task parses the JSON, fills the ROE and P/E bounds, the source text
  * and the current-stock rows, then calls drawChart with the other stocks' bubbles. drawChart
  * styles the board, widens the bounds into axis divisions, adds the current stock as a labelled
- * bubble and reveals the board.
+ * bubble and reveals the board; each of these steps has its own private method.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -63,11 +63,23 @@
 		new PeRoeLoadTask(this, act, stockCode, handler).execute(new String[] { json });
 	}
 
-	// configures the board and draws the bubbles; the current stock is appended with its label
-	@SuppressWarnings("unchecked")
+	// Draws the chart step by step. The current stock joins the result before the chart is built
+	// from it, and the board is revealed last.
 	void drawChart(BaseActivity activity, List result) {
-		BobbleChart chart = new BobbleChart();
-
+		sizeBoard();
+		colorBoard(activity);
+		applyAxes();
+
+		board.getCharts().clear();
+		addCurrentStock(activity, result);
+		board.addChart(createChart(activity, result), 0);
+
+		board.setVisibility(View.VISIBLE);
+		board.postInvalidate();
+	}
+
+	// sets the axis width, the paddings and the text sizes, and shows only the left y axis
+	private void sizeBoard() {
 		board.setAxisWidth(7*AppConfig.getThirdScreenWidth());
 		board.setDisplayLeftYAxis(true);
 		board.setLeftLabelPadding((int)(120*AppConfig.getThirdScreenWidth()));
@@ -75,34 +87,32 @@
 		board.setAnnotationSize(50*AppConfig.getThirdScreenWidth());
 		board.setLeftYAxisTopCir(10*AppConfig.getThirdScreenWidth());
 		board.setRightYAxisTopCir(10*AppConfig.getThirdScreenWidth());
-		board.setLeftLabelTxtSize(20*AppConfig.getThirdScreenWidth());
 		board.setLeftLabelTxtSize(30*AppConfig.getThirdScreenWidth());
 		board.setRightLabelTxtSize(30*AppConfig.getThirdScreenWidth());
 		board.setxLabelTxtSize(30*AppConfig.getThirdScreenWidth());
 		board.setDisplayRightYAxis(false);
+	}
+
+	// The red scheme uses one colour for axis lines and texts; the other scheme uses two.
+	private void colorBoard(BaseActivity activity) {
+		int lineColorId = R.color.third_board_alchart1;
+		int textColorId = R.color.third_board_textcolor;
 		if (chartType == 1) {
-			board.setLeftYAxisColor(activity.getResources().getColor(
-					R.color.stockDetail_redbg_color));
-			board.setLeftYlabelColor(activity.getResources().getColor(
-					R.color.stockDetail_redbg_color));
-			board.setxAxisColor(activity.getResources().getColor(
-					R.color.stockDetail_redbg_color));
-			board.setXlabelColor(activity.getResources().getColor(
-					R.color.stockDetail_redbg_color));
-			board.setLeftYAnnotationColor(activity.getResources().getColor(
-					R.color.stockDetail_redbg_color));
-		} else {
-			board.setLeftYAxisColor(activity.getResources().getColor(
-					R.color.third_board_alchart1));
-			board.setLeftYlabelColor(activity.getResources().getColor(
-					R.color.third_board_textcolor));
-			board.setxAxisColor(activity.getResources().getColor(
-					R.color.third_board_alchart1));
-			board.setXlabelColor(activity.getResources().getColor(
-					R.color.third_board_textcolor));
-			board.setLeftYAnnotationColor(activity.getResources().getColor(
-					R.color.third_board_textcolor));
-		}
+			lineColorId = R.color.stockDetail_redbg_color;
+			textColorId = R.color.stockDetail_redbg_color;
+		}
+		int lineColor = activity.getResources().getColor(lineColorId);
+		int textColor = activity.getResources().getColor(textColorId);
+		board.setLeftYAxisColor(lineColor);
+		board.setxAxisColor(lineColor);
+		board.setLeftYlabelColor(textColor);
+		board.setXlabelColor(textColor);
+		board.setLeftYAnnotationColor(textColor);
+		board.setBgColor(Color.WHITE);
+	}
+
+	// widens the bounds, divides them into labels and sets both axes from those labels
+	private void applyAxes() {
 		double left1 = 0, right1 = 0, left2 = 0, right2 = 0;
 		// Each bound moves away from the data whatever its sign. ROE uses 10%: a max of 20 becomes
 		// 22, a max of -2 becomes -1.8, a min of 5 becomes 4.5 and a min of -5 becomes -5.5. P/E
@@ -134,9 +144,11 @@
 		
 		List xAxis = DivisionGetter.getDivision(left2, right2, "");
 		if (xAxis != null) {
-			// The x bounds are truncated to whole numbers before they are set.
-			board.setxMin((int) ((DataTxtLabel) xAxis.get(0)).getValue());
-			board.setxMax((int) ((DataTxtLabel) xAxis.get(xAxis.size() - 1)).getValue());
+			// The x bounds are rounded outward to whole numbers, so that the first and last
+			// labels always lie on the axis.
+			board.setxMin((int) Math.floor(((DataTxtLabel) xAxis.get(0)).getValue()));
+			board.setxMax((int) Math.ceil(((DataTxtLabel) xAxis.get(xAxis.size() - 1))
+					.getValue()));
 			board.setxTxtLabel(xAxis);
 		}
 		if (leftTxtYLabels != null) {
@@ -150,35 +162,39 @@
 		board.setLeftYTextLabel(leftTxtYLabels);
 		board.setLeftYAnnotation("净资产收益率(LTM)");
 		board.setxAnnotation("市盈率(LTM)");
-		board.getCharts().clear();
-
+	}
+
+	// appends the bubble of the current stock to the result, if there is a row for it
+	@SuppressWarnings("unchecked")
+	private void addCurrentStock(BaseActivity activity, List result) {
 		try {
 			// The first current-stock row becomes a bubble labelled with its code and its market
 			// value times 1,000,000, formatted, in the _pp_tc1 colour. A parse error is printed,
 			// and the chart is drawn without that bubble.
 			if (stocks.size() != 0) {
 
-				result.add(new DataBobble(
-						(float) Double.parseDouble((String) ((HashMap) stocks
-								.get(0)).get("pe")), (float) Double
-								.parseDouble((String) ((HashMap) stocks
-										.get(0)).get("roe")),
-						DecimalRounding
-								.toOneDecimalFloat(Double
-										.parseDouble((String) ((HashMap) stocks
-												.get(0)).get("marketValue"))),
-						((String) ((HashMap) stocks.get(0)).get("code"))
-								+ " "
-								+ ChartUtils
-										.formatLargeNumber(String
-												.valueOf(Double
-														.parseDouble((String) ((HashMap) stocks
-																.get(0)).get("marketValue")) * 1000000)),
+				HashMap stock = (HashMap) stocks.get(0);
+				double marketValue = parseField(stock, "marketValue");
+				String label = (String) stock.get("code") + " "
+						+ ChartUtils.formatLargeNumber(String.valueOf(marketValue * 1000000));
+				result.add(new DataBobble((float) parseField(stock, "pe"),
+						(float) parseField(stock, "roe"),
+						DecimalRounding.toOneDecimalFloat(marketValue), label,
 						ChartUtils.getSkinColorId(activity, "_pp_tc1")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// parses a field of a stock row, which holds its numbers as text
+	private static double parseField(HashMap stock, String key) {
+		return Double.parseDouble((String) stock.get(key));
+	}
+
+	// builds the bubble chart for the given bubbles, with labels shown and values hidden
+	private BobbleChart createChart(BaseActivity activity, List result) {
+		BobbleChart chart = new BobbleChart();
 		chart.setLabelSize((int)(30*AppConfig.getThirdScreenWidth()));
 		chart.setDataSets(result);
 
@@ -187,10 +203,6 @@
 		chart.setLabelArrow(2);
 		chart.setLabelColor(activity.getResources().getColor(R.color.stockDetail_redbg_color));
 		chart.setCirRadius(60*AppConfig.getThirdScreenWidth(), 30*AppConfig.getThirdScreenWidth());
-		board.setBgColor(Color.WHITE);
-		board.addChart(chart, 0);
-
-		board.setVisibility(View.VISIBLE);
-		board.postInvalidate();
+		return chart;
 	}
 }
